Query text in a module whose JPA facet names no provider gets no specific query language, even when Hibernate or EclipseLink is plainly on the module's classpath. Leaving the provider out is common, and those users lose the HQL or EQL support that their project could have.

When no facet settles the language and a JPA facet has no provider name, the language should follow from the provider library the module can see. If both libraries are present, or indexing is still running, the result should stay undecided as today. Configured providers, recognised or not, must keep their present meaning.

The choice of query language runs over the persistence facets in order. A JPA facet is judged by its provider name, and any other facet by whether its own query language is HQL. The first match returns. When nothing matches, the method ends in a plain null, so the caller learns nothing about the dialect.

That final null covers two different situations. In one, a JPA facet names a provider that is neither Hibernate nor EclipseLink, and null is a fair answer because the user has said what they use. In the other, the facet gives no provider name at all. The comment above the loop puts the two together as an empty or unrecognised provider. Only the empty case leaves a question open, and the classpath can often answer it.

A helper for this is half there already. hasProviderClass takes a module and some class names and reports whether any of them resolves. Its scope is moduleWithDependenciesScope, though, which covers the sources of the module and the modules it depends on, but not library jars. Hibernate and EclipseLink almost always arrive as jars, so a lookup through it would nearly always say no. It needs moduleWithDependenciesAndLibrariesScope, and its comment has to say so. The method is private, so the wider scope cannot reach other classes directly.

I want the classpath to be a last resort, so the lookup belongs after the loop and not inside it. If it ran at the first unnamed facet, it could beat a later facet that names its provider or declares HQL, and that would change answers which are correct today. So the loop only remembers, in providerMissing, that some JPA facet had no name. Everything that returns from inside the loop keeps returning the same value at the same point.

Putting the guess into getProviderName would be the other obvious route. I decide against it because that method is public and reports what is configured. Making it return a provider nobody configured could mislead whoever shows or stores that value. The guess is about the language, so it stays next to the language choice, in a private detectLanguageByProviderClass.

Take a module with one JPA facet, no provider name and a Hibernate jar containing org.hibernate.jpa.HibernatePersistenceProvider. Under the present lines the loop finishes and the result is null. Under the new lines providerMissing is true, the Hibernate check succeeds, the EclipseLink check fails, and the result is JpqlLanguage.HQL. If the same facet names org.apache.openjpa.persistence.PersistenceProviderImpl, providerMissing stays false and the result is null both before and after, even with that Hibernate jar present.

Both libraries can be on one classpath, for instance in a project that tests against each. Picking one by order would be arbitrary and would flag valid queries of the other dialect. Comparing the two booleans handles this: when they are equal, whether both found or neither, the answer is null as it is now. For Hibernate I list two class names, org.hibernate.jpa.HibernatePersistenceProvider and the older org.hibernate.ejb.HibernatePersistence, because the provider class changed package between releases. One match is enough, so a jar that carries both is no problem.

Finding a class needs the indexes, and a language can probably be requested while indexing is under way. The lookup could then fail with an exception in a path that until now never searched for classes. So the detection first asks DumbService and returns null when the project is dumb, which is the present answer. Whether injected text is re-evaluated once indexing ends is something I still have to check; if it is not, the dialect would appear only after the next reparse.

With several facets there is a mixed case: one names an unrecognised provider and another names none. The flag is set by the second, so detection runs. I accept that, because the unnamed facet is a real open question and the lookup still demands that exactly one of the two libraries is present. The class lookups happen only on this fallback path, so a project with a recognised provider name pays nothing extra. chooseLanguage is public, so its callers will notice the difference too: they can now receive HQL or EQL where they used to get null.

Tests should pin down an unnamed provider with only Hibernate, with only EclipseLink, with both and with neither, expecting HQL, EQL, null and null. One case should put the provider class in a library and not in module sources, since that is what the scope is about. Others should cover an unrecognised provider name with Hibernate on the classpath, which must stay null, an unnamed facet followed by one naming EclipseLink while only Hibernate is on the classpath, which must give EQL, and dumb mode, which must give null without throwing.

@@ -3,7 +3,9 @@
  * is named-native-query, the outer substitutor answers SQL, or plain text when no SQL language is
  * registered, after passing that choice through the registered language substitutors. Otherwise it
  * maps the real file to its module and picks HQL or EQL from the persistence facets' provider name
- * or query language. The nested Ejbql substitutor answers JPQL only for text injected into XML
+ * or query language. When no facet decides and a JPA facet names no provider, the provider classes
+ * on the module's classpath are consulted. The nested Ejbql substitutor answers JPQL only for text
+ * injected into XML
  * with one particular namespace. A static cache holds the SQL lookup and is refreshed when the
  * number of registered languages changes.
  */
@@ -17,6 +19,7 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Pair;
@@ -43,6 +46,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JpaQueryLanguageSubstitutor extends LanguageSubstitutor {
+  // Provider classes that reveal the JPA implementation on the classpath. Hibernate changed the
+  // package of its provider between releases, so both names are listed.
+  private static final String[] HIBERNATE_PROVIDER_CLASSES = {
+    "org.hibernate.jpa.HibernatePersistenceProvider",
+    "org.hibernate.ejb.HibernatePersistence"
+  };
+  private static final String[] ECLIPSELINK_PROVIDER_CLASSES = {
+    "org.eclipse.persistence.jpa.PersistenceProvider"
+  };
+
   // Cached SQL language together with the number of registered languages it was looked up at
   @NotNull
   private static Pair<Language, Integer> SQL_LANGUAGE = Pair.create(null, 0);
@@ -102,7 +115,9 @@
       return null;
     }
     // Facets are checked in order and the first match wins; a JPA facet with an empty or
-    // unrecognised provider does not stop the loop.
+    // unrecognised provider does not stop the loop. An empty one is remembered, because the
+    // classpath may still tell which provider is meant.
+    boolean providerMissing = false;
     for (PersistenceFacet persistenceFacet : persistenceFacets) {
       if (persistenceFacet instanceof JpaFacet) {
         String providerName = getProviderName((JpaFacet)persistenceFacet);
@@ -114,12 +129,34 @@
             return JpqlLanguage.EQL;
           }
         }
+        else {
+          providerMissing = true;
+        }
       }
       else if (JpqlLanguage.HQL.equals(persistenceFacet.getQlLanguage())) {
         return JpqlLanguage.HQL;
       }
     }
-    return null;
+    // A provider that is named but unrecognised is the user's explicit choice, so it alone never
+    // leads to a guess.
+    return providerMissing ? detectLanguageByProviderClass(module) : null;
+  }
+
+  /**
+   * Picks the language from the provider classes the module can see. Returns null when neither
+   * Hibernate nor EclipseLink is found, and also when both are, since nothing tells which of the
+   * two is in use.
+   */
+  @Nullable
+  private static Language detectLanguageByProviderClass(@NotNull Module module) {
+    // Class lookup needs the indexes, so nothing is detected while they are being built.
+    if (DumbService.getInstance(module.getProject()).isDumb()) return null;
+    final boolean hibernate = hasProviderClass(module, HIBERNATE_PROVIDER_CLASSES);
+    final boolean eclipseLink = hasProviderClass(module, ECLIPSELINK_PROVIDER_CLASSES);
+    if (hibernate == eclipseLink) {
+      return null;
+    }
+    return hibernate ? JpqlLanguage.HQL : JpqlLanguage.EQL;
   }
 
   @Nullable
@@ -139,11 +176,11 @@
   }
 
   /**
-   * Returns true at the first named class found in the module or its dependencies; no names gives
-   * false.
+   * Returns true at the first named class found in the module, its dependencies or their libraries;
+   * no names gives false.
    */
   private static boolean hasProviderClass(@NotNull Module module, String... providerClass) {
-    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesScope(module);
+    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
     for (String aClass : providerClass) {
       if (JavaPsiFacade.getInstance(module.getProject()).findClass(aClass, scope) != null) return true;
     }
